When a step of the example run goes wrong, it fails far from the cause. If the guest login or the real-name authentication never completes, the wait gives up quietly and the run crashes later with a null pointer or a failed cast. The same happens if a dialog the run expects never opens, or lacks the field it looks for, including when the pay check opens no dialog for the minor. Each of these cases should stop the run at the step that went wrong, with a message saying what was missing, instead of an unrelated exception.

The run drives GameActivity through four steps: guest login, three seconds of play, the real-name form, then a pay check. Each step depends on the one before. Today only the happy path produces readable output. Everything else surfaces as whatever exception the next line happens to throw.

The first cause is waitFor. It loops at most 500 times, sleeping 10 ms and idling the main looper, while the condition is false. If the condition never becomes true, the loop simply ends. Its own comment says so: on timeout it returns quietly and the next step fails instead. For the login wait, the next step is the play loop, which prints leftTimeOfCurrentUser for a user who never logged in. The run may go on for a while before anything breaks. For the authentication wait, the next step reads a TextView off ShadowDialog.getLatestDialog(). That is probably still the form, so findViewById for anti_real_name_nonage_note returns null, and getText throws a NullPointerException that says nothing about authentication.

The second cause is the dialog lookups. The field and note lookups cast findViewById straight to EditText or TextView and call a method on it. If a dialog is missing, or holds a different layout, the result is a NullPointerException or a ClassCastException pointing at a line with several chained calls. There is no hint of which dialog or which view was expected. The pay check is the sharpest case. The comment admits that for an adult no dialog opens, so the latest dialog stays the result dialog and "this lookup would find no view". The run expects a minor, and a missing pay dialog then means the library did not treat the user as one. That deserves a clear failure, not a null dereference.

For waitFor, I give it a description of what it waits for. After the loop it checks the condition once more and throws an IllegalStateException naming that description when the condition still fails. Evaluating the condition one extra time is harmless, since it only reads state. I keep the bounds as they are, 500 passes of 10 ms, and put them in the message. I considered returning a boolean and letting each caller decide. But both callers would only throw anyway, and a thrown exception from inside waitFor keeps the call sites as short as they are now. The two calls become waitFor("guest login", ...) and waitFor("real-name authentication", ...). The comment that promised a quiet return has to change, since it would now be false.

For the lookups, I add one small helper, viewOf. It takes the dialog, the view id, the expected type and a short description. It throws IllegalStateException when the dialog is null, and also when the view is missing or of another type. Class.isInstance returns false for null, so a single check covers both the missing view and the wrong type. Class.cast then returns the typed view. The OK buttons are only clicked, never read, so they are looked up as android.view.View. That needs one new import, android.view.View. I avoid assuming a concrete button class the layout may not use.

There is a subtler case with the form. ShadowDialog.getLatestDialog() returns the last dialog shown in the run, not one shown by showRealNameDialog. If showRealNameDialog opened nothing, the form variable would hold whatever dialog came before, or null. So I record the latest dialog before the call and fail if it is the same afterwards. When nothing was shown earlier, "before" is null. A null form then equals it and also fails, with the message that the form never opened.

For the result dialog, I do not require it to differ from the form object. The run already treats it as a separate lookup, but nothing in these lines proves the library never reuses a dialog. An identity check there could reject a working run. The viewOf lookup on anti_real_name_nonage_note already fails clearly if the form is still what is showing, because the form probably has no such note.

The pay check keeps its expectation of a minor. Here the identity comparison is grounded in the file's own comment: no pay dialog means getLatestDialog() still returns the result dialog. So when the latest dialog after checkCurrentUserPay is result, the run throws, saying that the pay check opened no dialog though a minor should get one. Otherwise it prints the note through viewOf as before. This sharpens the existing expectation instead of loosening it. An adult result still fails, but with a message instead of a null pointer. The comment above it is rewritten to match.

Take an example where authentication never answers. Today waitFor returns after about five seconds. The result line calls getText on a null view, and the run ends with a NullPointerException at the println. With the change, waitFor throws "gave up waiting for real-name authentication after 500 passes of 10 ms", and the finally block still stops the server. Now take a run where the server rates the twelve-year-old ID number as adult. Today "pay dialog:" fails on a null view from the result dialog. With the change, it fails with "the pay check opened no dialog, though a minor should get one".

The happy path prints the same lines in the same order, since every text printed on success is unchanged. A test of this example should pin the two failure messages: the authentication timeout and the missing pay dialog. The successful output should stay byte for byte as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
             // setup() runs onCreate, which calls init, and the guest login answers later, so the
             // next line waits instead of checking at once.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            waitFor(() -> AntiAddictionSystemSDK.isLogined(game));
+            waitFor("guest login", () -> AntiAddictionSystemSDK.isLogined(game));
             for (int second = 0; second < 3; second++) {
                 // idleFor moves the looper clock one second and runs what falls due, so the
                 // library's per-second timer ticks once per pass.
@@ -57,41 +58,66 @@
                 System.out.println("time left: " + AntiAddictionSystemSDK.leftTimeOfCurrentUser(game) + " s");
             }
 
+            // The latest dialog is whatever was shown last, so the form counts as open only if
+            // showRealNameDialog changed it.
+            Dialog before = ShadowDialog.getLatestDialog();
             AntiAddictionSystemSDK.showRealNameDialog(game);
             Dialog form = ShadowDialog.getLatestDialog();
+            if (form == before) {
+                throw new IllegalStateException("showRealNameDialog opened no real-name form");
+            }
             String idNumber = AntiAddictionServer.idNumber(LocalDate.now().minusYears(12));
             System.out.println("real-name form: 张三, " + idNumber + ", tap OK");
-            ((EditText) form.findViewById(R.id.antiaddiction_real_name_username)).setText("张三");
-            ((EditText) form.findViewById(R.id.antiaddiction_real_name_idcard)).setText(idNumber);
+            viewOf(form, R.id.antiaddiction_real_name_username, EditText.class, "name field").setText("张三");
+            viewOf(form, R.id.antiaddiction_real_name_idcard, EditText.class, "ID number field").setText(idNumber);
             // The tap only starts the request; its answer is run on the main looper, which waitFor
             // keeps idling.
-            form.findViewById(R.id.antiaddiction_idcard_ok).performClick();
-            waitFor(() -> AntiAddictionSystemSDK.isAuthenticated(game));
+            viewOf(form, R.id.antiaddiction_idcard_ok, View.class, "OK button on the form").performClick();
+            waitFor("real-name authentication", () -> AntiAddictionSystemSDK.isAuthenticated(game));
             Dialog result = ShadowDialog.getLatestDialog();
-            System.out.println("result dialog: " + ((TextView) result.findViewById(R.id.anti_real_name_nonage_note)).getText());
+            System.out.println("result dialog: " + viewOf(result, R.id.anti_real_name_nonage_note, TextView.class, "result note").getText());
             System.out.println("age group: " + AntiAddictionSystemSDK.isAdult(game)
                     + ", time left: " + AntiAddictionSystemSDK.leftTimeOfCurrentUser(game) + " s");
             // Dismisses the result dialog before the pay check opens its own.
-            result.findViewById(R.id.antiaddiction_idcard_ok).performClick();
+            viewOf(result, R.id.antiaddiction_idcard_ok, View.class, "OK button on the result dialog").performClick();
 
             AntiAddictionSystemSDK.checkCurrentUserPay(game);
             // Expects a minor: for one, the pay check shows a dialog holding this note. For an
-            // adult no dialog opens, so the latest dialog would still be the result dialog and
-            // this lookup would find no view.
-            System.out.println("pay dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.anti_check_pay_note)).getText());
+            // adult no dialog opens, so the latest dialog is still the result dialog, and the run
+            // stops here saying so.
+            Dialog pay = ShadowDialog.getLatestDialog();
+            if (pay == result) {
+                throw new IllegalStateException("the pay check opened no dialog, though a minor should get one");
+            }
+            System.out.println("pay dialog: " + viewOf(pay, R.id.anti_check_pay_note, TextView.class, "pay note").getText());
         } finally {
             server.stop();
         }
     }
 
-    /** Requests answer on the main looper: run it until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Requests answer on the main looper: run it until the condition holds, or fail naming what. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 passes 10 ms apart, about five seconds. idle() runs queued messages without
         // moving the clock, so answers posted from request threads run but no timer ticks. On
-        // timeout it returns quietly and the next step fails instead.
+        // timeout it throws, naming the step, instead of letting a later lookup fail.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("gave up waiting for " + what + " after 500 passes of 10 ms");
+        }
+    }
+
+    /** Finds a view on a dialog the run expects, naming what is missing if it is not there. */
+    private static <T> T viewOf(Dialog dialog, int id, Class<T> type, String what) {
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is open, expected one with the " + what);
+        }
+        Object view = dialog.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("the latest dialog holds no " + what);
+        }
+        return type.cast(view);
     }
 }
